A recorded short video is turned down with the file-read-error toast whenever the capture result carries no cover width or height, even though the cover image itself is on disk and readable. Such a recording should still go through, using the dimensions the cover image really has. If those cannot be determined either, the user should see the same error as today. Results that already carry both values must behave as before.

The result handling asks the Intent for the cover width under framePicWidth and then width, and for the height under framePicHeight and then height. If either is still 0 after its second key, it shows the aliwx_file_read_err toast and returns, so the callback is never called. That text tells the user a file could not be read, yet no file has been consulted for these two numbers: only the extras are missing. The existing comment also says that neither value is copied onto the item, so a good recording is lost over metadata that serves purely as a check. VideoSendFeature passes its result Intent straight into this method, so a rejection here probably means the video is simply not sent.

I could drop the dimension check altogether, since the values go nowhere, but it has a use: it is a modest sign that the cover is a real picture. I prefer to keep it and give it a better source. The cover path is in hand as imagePath, and the method has most likely confirmed by then that it names an existing file. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, which keeps the cost small even if this runs on the main thread, as an activity result probably does. It only happens when an extra is missing, so a complete result does no additional work.

Both extras therefore have to be looked up before anything is rejected, and the two separate checks become one. When either value is 0 I take both from the file, so that the pair describes one image instead of mixing a number from the Intent with one from disk. The trap is the failure value: BitmapFactory reports -1 for bounds it cannot decode, and a plain comparison with 0 would let that through. Clamping with Math.max to 0 makes an unreadable cover count as missing again. I leave negative extras alone, because today only 0 counts as absent and this is not the place to tighten that.

Take a result with none of the four keys and a 720 by 1280 cover. Today vWidth ends as 0, the toast appears and the method returns. With the fallback, vWidth becomes 720 and vHeight 1280, and the result passes this check. Now take framePicWidth of 720, no height under either key, and a cover file holding garbage. Today vHeight is 0 and the result is rejected. Afterwards the decode gives -1 for both, the clamp turns them into 0, and the user gets the same single toast.

A test should pin down those two cases, plus one where only the width is missing and the cover is sound, and one where both extras are present alongside an undecodable cover, which must still pass because the file is not consulted for its dimensions. The class comment says any missing value leads to the toast, so it needs a sentence about this exception.

@@ -2,12 +2,14 @@
  * Static helpers around a short-video capture page. One helper opens the page for a result under
  * request code 18. The other checks the returned Intent and builds a VideoItem from it. Each
  * required value has a primary extra key and a fallback key. Any missing or invalid value shows a
- * file-read-error toast and returns without calling the callback at all.
+ * file-read-error toast and returns without calling the callback at all. The exception is the cover
+ * width and height: when the Intent lacks them, they are read from the cover image file first.
  */
 package com.taobao.message.chat.message.video.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
@@ -127,22 +129,29 @@
 
             // 图片宽
             int vWidth = data.getIntExtra("framePicWidth", 0);
-            // Width and height each try the "framePic*" key and then the plain key. Both must be
-            // nonzero for the item to be produced, though neither is copied onto it.
+            // Width and height each try the "framePic*" key and then the plain key, and finally the
+            // cover image itself. Both must be nonzero for the item to be produced, though neither
+            // is copied onto it.
             if (vWidth == 0) {
                 vWidth = data.getIntExtra("width", 0);
             }
-            // 检查图片宽 高
-            if (0 == vWidth) {
-                TBToast.makeText(context, context.getString(R.string.aliwx_file_read_err)).show();
-                return;
-            }
+            // 图片高
             int vHeight = data.getIntExtra("framePicHeight", 0);
             if (vHeight == 0) {
                 vHeight = data.getIntExtra("height", 0);
             }
+            if (0 == vWidth || 0 == vHeight) {
+                // Only the bounds are decoded, no pixels are loaded. Both values are taken from the
+                // file so that they belong to the same image.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                // An undecodable image reports -1, which has to count as missing here.
+                vWidth = Math.max(options.outWidth, 0);
+                vHeight = Math.max(options.outHeight, 0);
+            }
             // 检查图片宽 高
-            if (0 == vHeight) {
+            if (0 == vWidth || 0 == vHeight) {
                 TBToast.makeText(context, context.getString(R.string.aliwx_file_read_err)).show();
                 return;
             }
